The player only moves forward. Both the on-screen controls and the remote commands can play, pause, skip to the next file and switch between music and video. There is no way to go back. To hear a song or see a clip again, the user has to step through the whole list and wrap around.

Add a "previous" action for both modes. It should work the way back buttons usually do:
- Early in a file, or while paused, it goes to the file before the current one, wrapping from the first file to the last.
- Once a file has played for a few seconds, it restarts that file instead.

Today next() is the only way to change files. It returns early when mp is null. Otherwise it reads the list for the current mode and returns with a hint if the list is empty. It then increments App.currentMusicIndex or App.currentMovieIndex and resets that index to 0 once it reaches the list length. Finally it calls reset(), setDataSource, prepare and start on the same MediaPlayer and posts updateTime again. The music branch also reads the title tag.

Nothing moves the index the other way. With three music files on index 0, reaching the last file takes two presses of next. Going back one file from index 1 also takes two presses, because of the wrap.

The loading half of next() is exactly what a backward step needs too. Copying both branches into a second method would mean two copies of the reset, surface and error handling. I would rather turn the body of next() into a private skip(int step), and have next() call skip(1). The new previous() calls skip(-1). The null check on mp moves into skip, so both directions keep the guard. The completion listeners and the remote callers of next() still reach the same code with a step of 1.

The only part that differs by direction is the index arithmetic. I pull it out into a small static wrapIndex(index, count):
- An index at or past count gives 0, which is exactly the rule next() has today.
- An index below 0 gives count - 1.

Both branches of skip then assign App.currentMusicIndex or App.currentMovieIndex from wrapIndex(current + step, length). The callers only get there after the empty-list return, so count is always at least 1 and count - 1 is a valid position. I make the helper static, like round(), and package-visible, so a plain unit test can call it without an activity.

Forward behaviour stays the same. With three files and index 2, next gives 2 + 1 = 3, which wraps to 0, as before. Index 0 with next gives 1, as before.

Backwards, index 0 gives -1, which wraps to 2, and index 1 gives 0. One case needs care: a saved index left pointing past the end because files were removed since. If such an index is 5 with three files, previous gives 4, which is still past the end and goes to 0. That matches how play() and next() already treat a stale index: they start over from the first file rather than guess.

The restart rule is what makes a back button feel normal. If mp.isPlaying() and mp.getCurrentPosition() is above a threshold, previous() calls seekTo(0) and returns without touching the index. I set the threshold to 3000 ms in a private constant next to currentMode. Because the player keeps playing, the updateTime chain is still alive and simply shows the new position on its next tick. No extra postDelayed is needed, and posting one would double the chain.

So with three music files on index 0:
- Ten seconds into the song, previous restarts that song and the index stays 0.
- One second in, previous loads allMusic[2].
- A second press right after a restart lands on the file before, because the position is then near 0.

I limit the restart to the playing state on purpose. When paused, play() will resume with start(), and the timer chain has ended. If previous only seeked while paused, the user would see a stale time and have to press play. Treating a paused press as a plain step back keeps this simple: skip(-1) calls reset, prepare and start, so the previous file plays and the timer is posted again. That is the same outcome next() gives from a paused player today.

Another option would be to let previous() build a player when mp is null, the way play() does. I keep the same null return as next() instead. Before the first play() in a mode there is nothing on screen to go back from. Building a player in previous() would duplicate play()'s listener and surface setup. After switchMode() releases the player, previous() does nothing until play() runs, just like next().

The error paths carry over unchanged because they live inside skip. In music mode any exception shows "Cannot play" plus the file name and returns before the title is read. In video mode only IOException is caught, as before. One thing to keep in mind: mp.isPlaying() in previous() is called in the same states as the isPlaying() check in play()'s pause toggle, so it adds no new risk after a failed load.

The header comment at the top of the class names next() as the thing that moves the wrapping index. I extend that sentence to cover previous() moving it backwards. The completion-listener remark moves with the null guard into skip, and it now says the listeners reach skip through next(). The "Advance, then wrap" comments become comments about stepping and wrapping at both ends, with the three-file example for each direction. The button itself lives in the layout. It probably needs an onClick pointing at previous, the same way the existing buttons point at next and play. The remote side in MainActivity could later call pca.previous() next to its existing next() call, but that is outside this class.

For tests, wrapIndex can be pinned directly:
- (3, 3) gives 0, (-1, 3) gives 2, (1, 3) gives 1 and (4, 3) gives 0.
- With a single file, both (1, 1) and (-1, 1) give 0, so previous and next both reload the only file.

In the Robolectric player test, previous(null) should be safe to call before play(null), as next(null) already is. After play(null), a previous(null) call should go through the same reset-and-load path as next(null) without throwing, whatever media the shadow store reports.

@@ -1,8 +1,10 @@
 /*
  * Plays audio or video files listed by the MediaStore through one MediaPlayer, with a music mode
  * and a video mode sharing that player. play() builds and starts the player on first use in a mode
- * and afterwards toggles pause and resume. next() moves a wrapping index kept in App and reloads
- * the same player. switchMode() releases the player so the next play() builds one for the other
+ * and afterwards toggles pause and resume. next() and previous() move a wrapping index kept in App
+ * forwards or backwards and reload the same player; previous() restarts the current file instead
+ * once it has played a few seconds. switchMode() releases the player so the next play() builds one
+ * for the other
  * mode. A Runnable that posts itself again refreshes the elapsed-time label once a second while
  * playback runs, and the static pca and activityStarted describe the live instance until
  * onDestroy.
@@ -50,6 +52,11 @@
      * and which TextView carries the timer chain.
      */
     public int currentMode = PlayerMode.music;
+    /**
+     * Past this position in a playing file, previous() restarts the file instead of going back
+     * one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * True from onCreate until onDestroy, so other code can tell whether this screen is live.
@@ -246,8 +253,39 @@
         next();
     }
     public void next() {
-        // Without a player built by play() there is nothing to advance; the completion listeners
-        // also call this.
+        skip(1);
+    }
+
+    /**
+     * Layout click handler for the previous button; the View argument is not used.
+     */
+    public void previous(View view) {
+        previous();
+    }
+
+    /**
+     * Goes back one file in the current mode. While a file is playing and more than
+     * RESTART_THRESHOLD_MS into it, the same file is restarted instead, so a second press soon
+     * after reaches the file before it.
+     */
+    public void previous() {
+        if(mp==null)
+            return;
+        if(mp.isPlaying() && mp.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Still playing, so the timer chain keeps running and shows the new position.
+            mp.seekTo(0);
+            return;
+        }
+        skip(-1);
+    }
+
+    /**
+     * Moves step files through the current mode's list, wrapping at both ends, and loads the
+     * result into the existing player.
+     */
+    private void skip(int step) {
+        // Without a player built by play() there is nothing to move through; the completion
+        // listeners also reach this through next().
         if(mp==null)
             return;
         if(currentMode==PlayerMode.music) { // music play
@@ -257,10 +295,9 @@
                 musicName.setText("No audio file.\nPlease copy music to \"/Music\"");
                 return;
             }
-            // Advance, then wrap. With three files, index 2 becomes 3 and wraps to 0.
-            App.currentMusicIndex++;
-            if (App.currentMusicIndex >= allMusic.length)
-                App.currentMusicIndex = 0;
+            // Step, then wrap at both ends. With three files, index 2 plus 1 wraps to 0 and
+            // index 0 minus 1 wraps to 2.
+            App.currentMusicIndex = wrapIndex(App.currentMusicIndex + step, allMusic.length);
             try {
                 // reset() returns the player to idle so a new data source can be set on the same
                 // instance.
@@ -285,9 +322,7 @@
                 musicName.setText("No video file.\nPlease copy video to \"/Movies\"");
                 return;
             }
-            App.currentMovieIndex++;
-            if (App.currentMovieIndex >= allVideo.size())
-                App.currentMovieIndex = 0;
+            App.currentMovieIndex = wrapIndex(App.currentMovieIndex + step, allVideo.size());
             // Only IOException is caught here; other exceptions from reset, the Surface or start
             // leave this method.
             try {
@@ -308,6 +343,18 @@
                 cannotPlay(allVideo.get(App.currentMovieIndex));
             }
         }
+    }
+
+    /**
+     * Wraps an index into 0..count-1 for a list of count files. Past the end, including a saved
+     * index left over after files were removed, gives the first file; below 0 gives the last.
+     */
+    static int wrapIndex(int index, int count) {
+        if (index >= count)
+            return 0;
+        if (index < 0)
+            return count - 1;
+        return index;
     }
 
     /**
